The payload builders for lock commands, `encryptData` and `encryptAuthData`, refuse cipher output only when it is null or exactly eight bytes long. Output of nine to fifteen bytes passes, and the 8-byte auth is silently completed with zero bytes, so the caller receives a normal-looking hex string that does not hold a real auth. Both methods should return null whenever the cipher output is shorter than 16 bytes, and leave a log line giving the length. Results for output of 16 bytes or more must stay as they are, and the comments should state the rule.

Both public methods run a 16-byte block through `CryptUtils.encryptCBCIV` and keep bytes 8 to 15 of what comes back as the auth. Before slicing, each tests `authByte == null || authByte.length == 8` and returns null if that holds. The slice itself is `Arrays.copyOfRange(authByte, 8, 16)`, so what the code really needs is an array of at least 16 bytes. The guard asks a different question: it rejects one particular bad length and says nothing about the others.

The trouble comes from how `copyOfRange` treats an end index beyond the array. It does not throw; it fills the missing tail with zeros. For a length from 9 to 15 the start index 8 is valid, the end index 16 is not reached, and the method returns eight bytes of which only the first few are cipher output. Nothing later can notice, because the array has the expected size and the result still has 18 bytes.

Lengths 0 to 7 behave differently again. There the start index lies past the end of the array, so `copyOfRange` throws, and by the class comment any exception ends in null. So today one condition, too little output, has three outcomes: an exception turned into null below eight, a quiet null at eight, and a plausible but wrong string from nine to fifteen. Only the last group gives a wrong answer, but one rule should cover all of them.

A concrete case: `encryptData` gets order id 0102, and the cipher returns twelve bytes, 00 to 0b in sequence. The present guard lets it through, the slice gives 08 09 0a 0b followed by four zero bytes, and the result is 01020000000000000000 followed by 08090a0b00000000. That is 36 hex characters, just like a good payload. With the new check the length 12 is below 16, so the answer is null.

With a full output of sixteen bytes, 00 to 0f, the slice is 08090a0b0c0d0e0f before and after, and the payload for the same id is 01020000000000000000 followed by those sixteen characters. `encryptAuthData` shows the same pattern with the auth in front: the twelve-byte output gives 08090a0b00000000 and then ten zero bytes today, and null afterwards. There the trailing zeros of the auth run straight into the regular zero filling, which makes the fault even harder to see in a log.

The smallest repair would be to replace `== 8` by `< 16` in both places. I prefer to move the whole step, from the request log line to the auth log line, into one private helper, `encryptAuth`. The two copies are the same apart from a comment, and the mistake exists twice precisely because the rule is written twice. With one helper the required length sits right beside the slice that depends on it, and the two methods cannot drift apart on what counts as usable output.

I also consider requiring exactly 16 bytes and decide against it. The present code accepts longer output, for instance 32 bytes if the cipher appends a padding block, and simply takes bytes 8 to 15 of it. I do not know that this happens, but refusing it would turn something that yields a payload today into a failure, and the slice is complete in that case. The lower bound is the only condition the slicing needs, so the helper checks that and its comment says longer output is accepted.

How often a short output occurs in practice depends on `CryptUtils`. For one 16-byte block a sound block cipher probably always returns at least sixteen bytes, so this path is probably rare, and I should confirm that when looking at that class. The guard for eight bytes suggests that somebody did expect short output, though, and a guard that exists should cover the whole range it is there for.

For failure I keep null rather than the empty string that `encryptData` uses for an order id that is too long. Its `@return` text already assigns null to failed encryption, and short output is a failed encryption. The order handler calls `encryptData` with the codes 8001, 8002 and 8003; with full output those calls get the same strings as now. With short output they get null, which that method already returns for other failures, so callers probably cope, though I want to check that they test for it.

The helper declares `throws Exception`. I do not know which exceptions `encryptCBCIV` declares, and today the methods turn any exception into null according to the class comment. Letting the helper pass everything on leaves that arrangement in place. The helper needs no catch of its own, and a second one would only blur where failures are handled. Each method then needs just a null check on `selectedByte` before it assembles its 18 bytes.

Logging changes slightly. A null from the cipher stays quiet, as it is now. Any short output, including the eight-byte case that returns without a word today, now gets an info line with the length. For lengths below eight this replaces the exception route, so without that line the trace would become poorer than it probably is now. The request and auth lines keep their text and order. The class comment mentions eight bytes and would be false afterwards, so it has to change together with the two method comments.

Tests should pin the boundary through both public methods, with the cipher replaced by one returning a chosen array. Lengths 0, 7, 8, 9, 12 and 15 should all give null, and null should give null. Length 16 should give the exact strings worked out above, and length 32 the same auth as its first sixteen bytes. Nine and fifteen matter most, since they are the two ends of the range that yields a wrong payload today. If replacing the static cipher call is awkward in the test setup, a known key and block can at least fix the sixteen-byte result.

@@ -3,7 +3,8 @@
  * CryptUtils.encryptCBCIV under the server key, with the challenge code zero-padded to 16 bytes as
  * the third argument, and bytes 8-15 of the output are kept as an 8-byte auth. encryptData puts
  * the zero-padded 10-byte order id before that auth, and encryptAuthData puts the auth first. Both
- * return hex strings, or null on any exception or when encryption returns null or eight bytes.
+ * return hex strings, or null on any exception or when encryption returns null or fewer than 16
+ * bytes, because a shorter output does not hold a complete auth.
  */
 package so.ofo.bluetooth.operation.orderhand.standard;
 
@@ -29,7 +30,8 @@
      * @param serverKey 加密key
      * @param challengeCode 保护随机数
      * @param oriString 订单号，最大10byte
-     * @return 订单号加加密结果，订单号过长时为空串，加密失败时为null
+     * @return 订单号加加密结果，订单号过长时为空串，
+     *         加密失败或加密结果不足16byte时为null
      */
     public static String encryptData(String operateCode, String serverKey, String challengeCode, String oriString) {
 
@@ -57,17 +59,10 @@
             byte[] operateByte = ByteUtils.hexStringToBytes(operateCode);// 操作码 ：2byte
             System.arraycopy(operateByte, 0, ldByte, 0, operateByte.length);
             System.arraycopy(oriByte, 0, ldByte, operateByte.length, oriByte.length);
-            BLELogger.i("lock requestBytes data=%s", ByteUtils.bytesToHexString(ldByte));
-
-            byte[] authByte = CryptUtils.encryptCBCIV(ByteUtils.hexStringToBytes(serverKey), ldByte, cdByte);
-
-            if(authByte == null || authByte.length == 8){
+            byte[] selectedByte = encryptAuth(serverKey, ldByte, cdByte);
+            if (selectedByte == null) {
                 return null;
             }
-            // Only the second half of the 16-byte cipher output is sent.
-            byte[] selectedByte = Arrays.copyOfRange(authByte, 8, 16);
-
-            BLELogger.i("lock response auth=%s", ByteUtils.bytesToHexString(selectedByte));
 
             // 18 bytes, 36 hex chars: the id in bytes 0-9 and the auth in bytes 10-17.
             byte[] resultByte = new byte[18];
@@ -84,7 +79,8 @@
 
     /**
      * Same encryption, but the plaintext is originalData alone, zero-padded to 16 bytes. The
-     * 18-byte result holds the 8-byte auth followed by ten zero bytes.
+     * 18-byte result holds the 8-byte auth followed by ten zero bytes. Returns null when encryption
+     * fails or its output is shorter than 16 bytes.
      */
     public static String encryptAuthData(String originalData, String serverKey, String challengeCode) {
 
@@ -98,16 +94,10 @@
             byte[] operateByte = ByteUtils.hexStringToBytes(originalData);
             System.arraycopy(operateByte, 0, ldByte, 0, operateByte.length);
 
-            BLELogger.i("lock requestBytes data=%s", ByteUtils.bytesToHexString(ldByte));
-
-            byte[] authByte = CryptUtils.encryptCBCIV(ByteUtils.hexStringToBytes(serverKey), ldByte, cdByte);
-
-            if(authByte == null || authByte.length == 8){
+            byte[] selectedByte = encryptAuth(serverKey, ldByte, cdByte);
+            if (selectedByte == null) {
                 return null;
             }
-            byte[] selectedByte = Arrays.copyOfRange(authByte, 8, 16);
-
-            BLELogger.i("lock response auth=%s", ByteUtils.bytesToHexString(selectedByte));
 
             byte[] resultByte = new byte[18];
             System.arraycopy(selectedByte, 0, resultByte, 0, selectedByte.length);
@@ -120,4 +110,39 @@
         return result;
     }
 
+    /**
+     * 加密16byte数据块，取加密结果的第8至15byte作为auth
+     *
+     * Output longer than 16 bytes is accepted, and bytes 8-15 are still the ones taken.
+     *
+     * @param serverKey 加密key
+     * @param ldByte 待加密数据，16byte
+     * @param cdByte 补零后的保护随机数，16byte
+     * @return 8byte的auth，加密结果为null或不足16byte时为null
+     * @throws Exception 由调用方统一处理
+     */
+    private static byte[] encryptAuth(String serverKey, byte[] ldByte, byte[] cdByte) throws Exception {
+
+        BLELogger.i("lock requestBytes data=%s", ByteUtils.bytesToHexString(ldByte));
+
+        byte[] authByte = CryptUtils.encryptCBCIV(ByteUtils.hexStringToBytes(serverKey), ldByte, cdByte);
+
+        if (authByte == null) {
+            return null;
+        }
+        // copyOfRange below would fill a missing tail with zero bytes, and the result would look
+        // like a normal auth.
+        if (authByte.length < 16) {
+            BLELogger.i("lock cipher output too short length=%s", String.valueOf(authByte.length));
+            return null;
+        }
+
+        // Only the second half of the 16-byte cipher output is sent.
+        byte[] selectedByte = Arrays.copyOfRange(authByte, 8, 16);
+
+        BLELogger.i("lock response auth=%s", ByteUtils.bytesToHexString(selectedByte));
+
+        return selectedByte;
+    }
+
 }
